Uploading a photo-wall image or an avatar is silent until it ends. The caller starts the upload and learns nothing more until the final result arrives, so on a slow connection a screen can only show an endless spinner and the user cannot tell a slow upload from a stuck one. Callers should optionally be able to follow an upload as a whole percentage of the file sent, from 0 to 100, for the photo wall, the avatar and the general file upload. Calls that do not ask for progress must behave exactly as today.

All three upload functions are suspending calls whose only output is a `KSAApiResultEntity<UploadResult>`. `uploadPhotoWall` and `uploadUserAvatar` fill in their own form fields and pass the file to `uploadFile`, which builds the multipart body, ends with `return clientRequest(request)` and gives back whatever that produces. Between the start of the call and that return value, nothing reaches the caller. For a small image on a good connection that is fine, but for a large photo on a mobile network the silence can last a long time.

The cause sits in how `uploadFile` creates the file part. It passes `file.asRequestBody("multipart/form-data".toMediaType())` straight to `addFormDataPart`, and that body copies the whole file into the sink by itself. No code of ours runs while the bytes leave, so there is no place where progress could be measured. The point to change is therefore the file part, not the code that waits for the response.

I want a `RequestBody` that delegates its content type and length to the existing file body but copies the bytes itself, reporting as it goes. I call it `ProgressRequestBody` and keep it private, since only `uploadFile` needs it. Callers see one new optional parameter, `onProgress`, which takes an `Int` percentage. A percentage is enough for a progress bar, and it saves each screen from doing the same arithmetic on byte counts.

I considered wrapping the whole multipart body instead of the file part. That would also count the boundaries and the text fields, so the percentage would describe the request rather than the image. For photos the difference is tiny, but the meaning is less clear, and the wrapper would have to preserve the multipart content type with its boundary. Another option is an interceptor on the HTTP client, but the client probably serves other requests too, and an interceptor has no natural link to the caller of one particular upload. Wrapping the file part keeps the feature local to the call that asked for it.

Compatibility decides the shape of the parameter. It comes last in all three functions and defaults to null, so the login view model's call `UserDataRepository.uploadUserAvatar(File(localFilePath))` compiles unchanged. When `onProgress` is null, `uploadFile` passes on the same plain `asRequestBody` result as before, without any wrapper. An upload that does not ask for progress therefore sends its file through exactly the same body as now.

Take a file of 20480 bytes. Under the present lines the caller gets one thing, the final entity. With the new body the file is read in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in Kotlin. If every read fills its chunk, the running totals are 8192, 16384 and 20480 bytes, and integer division gives 40, 80 and 100. Together with the initial report, the callback receives 0, 40, 80 and 100, and then the function returns the same kind of entity as before.

Reporting after every chunk would be wasteful for larger files. A file of 3276800 bytes takes 400 full chunks, so each chunk is a quarter of one percent and four in a row would often carry the same number. The body therefore remembers the last percentage and calls back only when the new one is higher. That file produces 101 reports, from 0 to 100, instead of 401. Within one sending of the body, the values never repeat and never go down.

An empty file needs its own rule, because dividing by a length of 0 would throw an `ArithmeticException`. `percentOf` returns 100 when the total is not positive, so an empty file reports 100 once and nothing else. A missing file also has a length of 0, and reporting 100 for it would be misleading. For that reason the stream is opened before the first report: a missing file throws `FileNotFoundException`, which is an `IOException` just like the failure of the plain body, and the callback stays silent.

The length is taken once, when the sending starts, and the file could in principle grow while it is being read. The percentage is capped at 100 so that a progress bar never receives a value outside its range. I do not try to rescue such an upload, because the declared content length no longer matches the bytes and OkHttp rejects that mismatch itself. The sum `sent * 100` is computed in `Long`, so file size is no concern there either.

`writeTo` may run more than once for one call. A logging interceptor that prints bodies first writes the body into an in-memory `Buffer`, and if that pass were reported, the bar would reach 100 before a single byte had left the device. I do not know whether the file client has such an interceptor, but checking for `Buffer` costs one line, and in that case the body simply delegates to the plain file body. OkHttp can also send a body again after a connection failure. The second pass then starts at 0 again, which is honest, because the file really is being sent again.

The meaning of 100 has to be written down. It says that all bytes of the file have been handed to the connection, not that the server has accepted them. The response is still outstanding, and for the photo wall the `queryUserInfo` call follows after it. Success or failure remains the job of the returned entity and its `apiState`. I considered holding back the last percent until the response arrives, but that would mix two signals, and the return value already answers the second question.

The callback runs on whatever thread writes the request, which is probably one of OkHttp's background threads and not the main thread. I could switch threads inside the repository, but that would impose a policy on callers and could deliver a late percentage after the function has already returned. Documenting the thread is simpler, and a view model can use `postValue` on a `LiveData`. An exception thrown by the callback leaves `writeTo` and breaks the request; I do not swallow it, because hiding a fault in the caller would make it hard to find.

Cancellation needs no extra code in the new body. If the request is cancelled while the file is being written, the next write to the sink fails, the exception leaves the loop, and `use` closes the input stream. One last percentage may still arrive around that moment, so a screen should not treat a progress report as proof that the upload is still wanted. I think that is acceptable for a display value.

A test should send a file of 20480 bytes to a local mock server with a callback and expect 0 first, strictly rising values after it and 100 last, along with a file part that matches the file byte for byte. An empty file should give exactly one report of 100, and a missing file should give none and a failed result. Writing the request body into a `Buffer` should produce no report at all. Finally, an upload without `onProgress` should send the same file part as one with it, which shows that observing the upload does not alter it.

@@ -2,7 +2,9 @@
  * Uploads user images and calls user-profile endpoints, returning results wrapped in
  * KSAApiResultEntity. Photo-wall and avatar uploads add their own form fields and pass them to
  * uploadFile. uploadFile signs all form fields and builds a multipart POST, and clientRequest runs
- * it on the file HTTP client, turning OkHttp's callback into a suspending result. Profile lookup,
+ * it on the file HTTP client, turning OkHttp's callback into a suspending result. Every upload
+ * takes an optional onProgress callback; when it is given, the file part is sent through
+ * ProgressRequestBody, which reports the percentage of the file written so far. Profile lookup,
  * profile update and follow go through Retrofit services built by RetrofitClientManager. The
  * singleton holds one LiveData for the current user info, reachable through both the property and
  * its accessor. A successful update of the logged-in user's own profile also refreshes the
@@ -46,8 +48,12 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+
+import okio.Buffer
+import okio.BufferedSink
 
 object UserDataRepository {
 
@@ -63,13 +69,18 @@
      * Uploads one photo-wall image into the space directory at slot seq; for seq 3 the form
      * carries "seq"="3". On success it calls queryUserInfo for the logged-in uid, then returns the
      * upload result unchanged.
-     */
-    suspend fun uploadPhotoWall(file: File, seq: Int): KSAApiResultEntity<UploadResult> {
+     * @param onProgress percentage of the image sent so far, see uploadFile
+     */
+    suspend fun uploadPhotoWall(
+        file: File,
+        seq: Int,
+        onProgress: ((Int) -> Unit)? = null
+    ): KSAApiResultEntity<UploadResult> {
         val params: MutableMap<String, String> = HashMap()
         params["dir"] = "/user/space"
         params["seq"] = seq.toString()
         params["type"] = "1"
-        val response = uploadFile(USER_SB_UPLOAD, file, params)
+        val response = uploadFile(USER_SB_UPLOAD, file, params, onProgress)
         if (response.apiState) {
             queryUserInfo(BasicConfig.currentUid)
         }
@@ -79,14 +90,18 @@
     const val FILECONFIG_UPLOADV2 = "wanas/fileConfig/uploadV2"
     /**
      * 上传用户头像
-     */
-    suspend fun uploadUserAvatar(file: File): KSAApiResultEntity<UploadResult> {
+     * @param onProgress percentage of the image sent so far, see uploadFile
+     */
+    suspend fun uploadUserAvatar(
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): KSAApiResultEntity<UploadResult> {
         // Avatar uploads go to a different endpoint from photo-wall uploads and carry no seq
         // field.
         val params = HashMap<String, String>(2)
         params["dir"] = "photo"
         params["type"] = "1"
-        return uploadFile(FILECONFIG_UPLOADV2, file, params)
+        return uploadFile(FILECONFIG_UPLOADV2, file, params, onProgress)
     }
 
 
@@ -94,14 +109,29 @@
       * Builds a multipart form with the file under the part name "file" plus signed text fields,
       * posts it to the base request URL joined with requestFile, and hands the request to
       * clientRequest.
+      * @param onProgress receives the percentage (0 to 100) of the file sent so far, on the thread
+      * that writes the request, so UI code has to switch threads itself. 100 means that the whole
+      * file has been written, not that the server has accepted it; only the returned entity tells
+      * that. If the request has to be sent again, the values start over at 0.
       */
-     suspend fun uploadFile(requestFile: String, file: File, mapParams: Map<String, String>)
-            : KSAApiResultEntity<UploadResult> {
+     suspend fun uploadFile(
+         requestFile: String,
+         file: File,
+         mapParams: Map<String, String>,
+         onProgress: ((Int) -> Unit)? = null
+     ): KSAApiResultEntity<UploadResult> {
+        val content = file.asRequestBody("multipart/form-data".toMediaType())
+        // Without a listener the plain file body is sent, with no wrapper around it.
+        val fileBody = if (onProgress == null) {
+            content
+        } else {
+            ProgressRequestBody(file, content, onProgress)
+        }
         //上传文件
         val submissionBuilder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart(
                 "file", file.name,
-                file.asRequestBody("multipart/form-data".toMediaType())
+                fileBody
             )
         // Starts from the signing header map; caller params are merged in afterwards, so a caller
         // key with the same name replaces the header value.
@@ -126,6 +156,57 @@
             .build()//发送请求
 
         return clientRequest(request)
+    }
+
+    /**
+     * Sends the same bytes as content, the plain body of file, and reports the percentage written
+     * each time it rises.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val content: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = content.contentType()
+
+        override fun contentLength() = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // An in-memory Buffer means that the body is only being copied, for example by a
+            // logging interceptor, so this pass is not reported as progress.
+            if (sink is Buffer) {
+                content.writeTo(sink)
+                return
+            }
+
+            // The file is opened before the first report, so a missing file reports nothing.
+            file.inputStream().use { input ->
+                val total = contentLength()
+                var sent = 0L
+                var lastPercent = percentOf(sent, total)
+                onProgress(lastPercent)
+
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
+
+        // An empty file counts as fully sent; a file that grows while being read stays at 100.
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) return 100
+            return (sent * 100 / total).coerceAtMost(100L).toInt()
+        }
     }
 
     /**
